Clicking the close button in a gadget's header removes its section from the portal straight away. The button has no text, sits beside the drag area, and the removal cannot be undone, so one stray click loses a section. Before removing, ask the user to confirm, naming the section by its header title. Declining or closing the prompt should leave the portal unchanged.

In config mode the header gets a small close button with empty text. Its only behaviour comes from `RemoveMouseAdapter`. On `mouseClicked` that adapter reads `gadget.getModel()`, and if the model is a `Section` it calls `portalController.removeSectionFromPortal` at once. Nothing sits between the click and the removal. The button is tiny and unlabelled, and in config mode the same header is where a drag starts, so an accidental click is easy. The portal probably has no undo for this. The gap is that a destructive action needs no confirmation.

The natural place for the check is the adapter itself, after the `instanceof Section` test and before the controller call. Clicks on gadgets with other models still do nothing, and only a real removal triggers the prompt. I considered asking inside the controller, but `removeSectionFromPortal` may also be called from places other than this click, so the prompt belongs with the UI gesture. A modal `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` is enough. `mouseClicked` runs on the event thread, so showing a modal dialog there is safe. I parent the dialog on `GadgetContainer.this` so it appears over the right window. The only new dependency is the `javax.swing.JOptionPane` import, from the same package the file already uses.

The question should name the section the way the user sees it. The header `title` label is the obvious source, since `setTitle` can change it after construction. The close button is created only inside `buildHeaderPanel`, and that method creates `title` first. So whenever this adapter fires, `title` is non-null, and the menu case, where `title` stays null, cannot reach it. The label starts as an empty string, and a gadget may have a blank title, so a blank or whitespace-only text falls back to a generic question rather than showing empty quotes.

For example, take a section titled "News". Today one click calls `removeSectionFromPortal` with that Section. With the change, the click shows "Remove the section "News" from the portal?" and the removal happens only if the answer is `YES_OPTION`. Answering No gives `NO_OPTION`, and closing the dialog gives `CLOSED_OPTION`; in both cases the adapter returns without touching the controller. A section whose header text is empty gets "Remove this section from the portal?". Callers that create containers through `newInstance` see no API change.

A test should check three things. With a stubbed confirmation answering yes, the controller receives exactly the clicked container's Section. With an answer of no, or a closed dialog, the controller is never called. A non-Section model still produces no prompt and no call. Because the prompt is modal, an automated test will probably need to drive the dialog or run the removal path headless-aware. That still has to be checked against how the existing UI tests are set up.

@@ -43,6 +43,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.TransferHandler;
 import javax.swing.UIManager;
@@ -673,9 +674,30 @@
 			// Only Section-backed gadgets can be removed; clicks on gadgets with other models do
 			// nothing.
 			if (model instanceof Section) {
+				// Removal cannot be undone from here, so the user confirms it first; declining or
+				// closing the dialog leaves the portal as it is.
+				if (!confirmRemoval()) return;
+				
 				portalController.removeSectionFromPortal(
 						(Section) model);
 			}
 		}
+		
+		/**
+		 * Asks the user whether the section should be removed, naming it by the text shown in the
+		 * header. The close button only exists next to the header label, so title is set here; a
+		 * blank title falls back to a generic question.
+		 */
+		private boolean confirmRemoval() {
+			String sectionTitle = title.getText();
+			String message = (sectionTitle == null || sectionTitle.trim().length() == 0)
+				? "Remove this section from the portal?"
+				: "Remove the section \"" + sectionTitle.trim() + "\" from the portal?";
+			
+			int answer = JOptionPane.showConfirmDialog(GadgetContainer.this, message,
+					"Remove Section", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			
+			return answer == JOptionPane.YES_OPTION;
+		}
 	}
 }
